The paid policy detail list shows empty separator rows that separate nothing. When the policy has no receipt row, because the activity state is not 3, the list still ends with the blank row meant to sit above the receipt. When every entry of a middle section drops out, the blank rows on either side of it end up directly against each other. A separator should show only between two sections that both have rows, and only once. The order and content of all other rows, and what tapping them does, must stay as they are.

The list is built in setListView by walking alreadyPayInsuDetailList and adding whatever map each entry returns. The blank entries of type TITLE are ordinary members of that table, so their maps are never null and they always become rows. Content entries are different: getMapData may return null for them, and then no row appears. Nothing connects the two decisions, so a separator is added even when the section it introduces turns out to be empty.

The end of the table shows this most plainly. The last blank entry stands between Addr and InsuReceipt, and the receipt row is dropped unless the activity state is 3. With state 1, the walk ends with AddrTitle, Addr and then a TITLE row, with nothing below it. With state 3 the same stretch ends with Addr, TITLE and InsuReceipt, which is right. So the stray row is a normal result for any policy in another state, not a rare corner.

The second form needs a whole middle section to vanish. SYX gives one row per item in mSYXDetail and then returns null, so with no items it contributes nothing. The plan row that probably shares its section can, as far as I know, be dropped too when plan B is not valid. In that case the walk produces TITLE and then TITLE again, and the adapter probably draws a band of double height. It should be a single separator.

I want the decision about a separator to be made when the next content row arrives, because only then is it known whether there is something on both sides. So a separator is held in mPendingDivider instead of being added at once, and a small method, addRow, puts it in just ahead of the next real row. With state 1, the separator after Addr is held, no further row comes, and the list ends at Addr. With state 3, the receipt row arrives, the held separator goes in first, and the result is the same three rows as today.

For the empty middle section, the first TITLE is held, nothing follows, and the second TITLE finds one already waiting and is ignored. When the next section's first row arrives, exactly one separator precedes it. Which of the two survives makes no difference, since both are built from the same blank key, blank title and type. I also refuse to hold a separator while mDataList is empty, since at that point it would have nothing above it; the first entry is the BXComName title, so this probably never happens today, but the rule is then complete.

I consider tidying the list after the loop instead: removing a trailing TITLE and collapsing neighbours. That works, but it builds rows only to take them out again, and it needs two separate passes of logic for what is one rule. Tying each separator to a particular entry in the table, or giving InsuReceipt its own check, would fix only the cases I think of now and would have to be repeated whenever another entry learns to drop out.

Holding the separator has one consequence I must not miss. SYX and YHQ do not return their rows; they add them to mDataList themselves from inside getMapData. If they went on doing so, a separator held just before them would be passed over and would land after their rows, or disappear. Both loops therefore have to go through addRow as well. The comment on getMapData that says they add rows straight to mDataList stops being true and has to be reworded, and the receipt comment is a good place to say that its separator goes with it.

The other trap is refreshing. setListView runs again on every refresh, and after a build with state 1 the held separator is still waiting when the loop ends. Clearing only mDataList would leave it there, and the next build would put it above the very first row. So the held separator is reset next to mDataList.clear(). Within one build the state is simple, because the whole walk happens in a single loop.

Clicks look up the row in mDataList by position, and the adapter receives that same list, so fewer separators shift both together and the keys still match. I should still check that AdpFragAlreadypayDetail does not rely on fixed positions; it probably goes by the type in each map. The host activity creates the fragment with its no-argument constructor and a test checks its class, and neither is affected.

A test should build the list with state 1 and expect the last row to be Addr, then with state 3 and expect TITLE followed by InsuReceipt. It should also cover an empty middle section, expecting no two neighbouring TITLE rows, and a section whose only rows come from SYX, expecting the separator ahead of them. Finally, building twice in a row with state 1 should give the same rows both times, with BXComName first.

@@ -108,6 +108,11 @@
             new AlreadyPayInsuDetail("", "", TITLE),
             new AlreadyPayInsuDetail("InsuReceipt", "保险回执单", TYPE_ADDR_TITLE),
     };
+    /**
+     * The TITLE row waiting for the next content row, or null when none waits. The TITLE entries in
+     * the table only mark where a separator may stand; addRow decides whether it is shown.
+     */
+    private Map<String, Object> mPendingDivider;
     /**
      * Set by the coupon request before the SYX request starts, so it is filled by the time
      * setListView iterates it for the YHQ entry.
@@ -226,16 +231,39 @@
     }
 
     /**
+     * Adds one row to mDataList. A TITLE row is held back first and goes in just before the next
+     * content row, so a separator shows only between two sections that both have rows.
+     */
+    private void addRow(Map<String, Object> row) {
+        if (Integer.valueOf(TITLE).equals(row.get("type"))) {
+            // Above the first row there is nothing to separate. If a separator already waits, the
+            // section between the two was empty, and one separator is enough.
+            if (!mDataList.isEmpty() && mPendingDivider == null) {
+                mPendingDivider = row;
+            }
+            return;
+        }
+        if (mPendingDivider != null) {
+            mDataList.add(mPendingDivider);
+            mPendingDivider = null;
+        }
+        mDataList.add(row);
+    }
+
+    /**
      * 设置内容
      */
     private void setListView() {
         // Cleared because this runs on every refresh; a new adapter is also set each time.
         mDataList.clear();
+        // The last build may have ended with a separator still waiting; it must not end up above
+        // the first row of this one.
+        mPendingDivider = null;
         for (AlreadyPayInsuDetail aUnit : alreadyPayInsuDetailList) {
             Map<String, Object> resMap = aUnit.getMapData();
             // A null map means the entry shows no row of its own.
             if (resMap != null) {
-                mDataList.add(resMap);
+                addRow(resMap);
             }
         }
         mAdapter = new AdpFragAlreadypayDetail(mActivity, mDataList);
@@ -316,7 +344,8 @@
 
         /**
          * Builds the row map for this entry, with key, title and type always set. It returns null
-         * when the entry should show no row, and SYX and YHQ add their rows straight to mDataList.
+         * when the entry should show no row. SYX and YHQ pass their rows to addRow themselves, so
+         * that a separator waiting before them goes in first.
          */
         public Map<String, Object> getMapData() {
             Map<String, Object> tempMap = new HashMap<>();
@@ -395,7 +424,7 @@
                         map.put("title", SYXMap.get("TypeName"));
                         map.put("centerValue", SYXMap.get("Content"));
                         map.put("value", ComFunc.Obj2Str("￥" + SYXMap.get("Price")));
-                        mDataList.add(map);
+                        addRow(map);
                     }
                     tempMap = null;
                     break;
@@ -407,7 +436,7 @@
                         map.put("title", SYXMap.get("Title"));
                         map.put("centerValue", "X" + SYXMap.get("SendCount"));
                         map.put("value", ComFunc.Obj2Str("￥" + SYXMap.get("Price")));
-                        mDataList.add(map);
+                        addRow(map);
                     }
                     tempMap = null;
                     break;
@@ -422,7 +451,8 @@
                     break;
                 case "InsuReceipt":
                     // The receipt row appears only when the activity state is 3, showing BXCode;
-                    // otherwise the row is dropped.
+                    // otherwise the row is dropped, and the separator before it is not shown
+                    // either.
                     if (mActivity.state == 3) {
                         tempMap.put("value", mActivity.mInsuDetailMap.get("BXCode"));
                     } else {
